The getters in the shared preferences store crash when a key holds a value of a different type than the one asked for. Reading a count with the int getter after it was once saved as a long, or the reverse, throws out of the store and into whichever SDK feature asked. A string read over a number does the same. The getters should never throw for a type mismatch. A numeric value saved by the other numeric writer should still be returned when it can be represented exactly. Any other mismatch should be treated like a missing entry, the way the getters already treat absence.

Each getter in PrefsStore reads through SharedPreferences: getInt calls sp.getInt(key, 0), getLong calls sp.getLong(key, 0), and getString calls sp.getString(key, null). The platform implementation takes the stored object and casts it to the requested box type. The default is used only when there is no entry at all. If the entry exists with another type, the cast fails and a ClassCastException comes out of the typed getter. Nothing in our getters catches it, so it reaches the caller. The header comment promises a fallback to 0 or null only for an empty key, a null context or nothing stored, so it says nothing about this case.

This matters because every SDK component shares the single file named in Names, and keys are plain strings picked by each caller. A notification counter, a start-pending flag and a timestamp all live side by side. One key written with putInt and later read with getLong is enough to break the read path on every start. The same happens with the opposite pairing, or with a key reused for a string. The entry stays in storage, so the failure repeats until app data is cleared. For example, NotificationIdHelper reads an int and adds one. If that key ever held a long, the notification path would fail every time.

My fix catches ClassCastException around each typed read, inside the existing sp != null branch. That keeps every current success path exactly as it is. A key of the right type still returns the same value, and a missing key still falls through to the 0 or null default given to the platform call. Only the failure path changes.

For the two numeric getters, I want more than silence. An int and a long are the same kind of data, so when the typed read fails I look up the raw object via sp.getAll().get(key). getLong accepts an Integer and widens it, which never loses anything. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it leaves ret at 0, because truncating would hand back a number the writer never stored. getAll copies the whole map, but it only runs after a failed read, so the normal path pays nothing for it.

For getString, I see no sensible conversion from a number that a caller would expect. The JSON readers would just fail parsing a digit string. So a mismatch there returns null, exactly like a missing entry.

I considered removing the mismatched entry on the spot so that later reads are clean. I decided against it, because a getter that writes would surprise callers. It would also destroy a value that its real writer, using the matching getter, still reads correctly. I also considered catching in one shared helper. The three getters differ in what they can convert, though, so each keeps its own small catch block, in the same layout the file already uses.

Some examples. Suppose "todaysendnum" holds Integer 3 and someone calls getLong. Today that throws. Afterwards it returns 3. Suppose a key holds Long 1L << 40 and getInt is called. Today it throws; afterwards it returns 0, since the value does not fit. A Long 7 read through getInt gives 7. An Integer 5 read through getString throws today and gives null afterwards. The existing round trip, putLong of 1L << 40 followed by getLong, still returns 1L << 40, because the typed read succeeds and the catch is never entered.

The header comment has to say that a numeric getter accepts the other numeric width when it fits and that any other mismatch counts as missing. The rest of that comment stays true, including the point that a stored 0 cannot be told from absence, which now also covers an out-of-range long. Tests should pin these cases down. An int read as a long. A long in int range read as an int. A long out of range read as an int, giving 0. A number read as a string, giving null. A string read as an int, giving 0. None of these should throw.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in one private SharedPreferences file whose name lives in Names. Getters
  * fall back to 0 or null when the key is empty, the context is null or nothing is stored, so a
- * stored 0 cannot be told from a missing entry. Writers go through getEditor and commit
- * synchronously, returning whether the write reached storage. putString also refuses empty values,
+ * stored 0 cannot be told from a missing entry. A numeric getter also accepts a value written by
+ * the other numeric writer when it fits, and any other type mismatch counts as missing instead of
+ * throwing. Writers go through getEditor and commit synchronously, returning whether the write
+ * reached storage. putString also refuses empty values,
  * so it cannot clear an entry.
  */
 package com.brarelix.sdk.base.prefs;
@@ -20,7 +22,19 @@
 		if (!StringUtils.isEmpty(key)) {
 			SharedPreferences sp = PrefsStore.getPreferences(context);
 			if (sp != null) {
-				ret = sp.getInt(key, 0);
+				try {
+					ret = sp.getInt(key, 0);
+				} catch (ClassCastException e) {
+					// The key holds another type. A long that fits an int is read as one;
+					// anything else counts as missing instead of crashing the caller.
+					Object raw = sp.getAll().get(key);
+					if (raw instanceof Long) {
+						long value = ((Long) raw).longValue();
+						if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+							ret = (int) value;
+						}
+					}
+				}
 			}
 		}
 		return ret;
@@ -31,7 +45,16 @@
 		if (!StringUtils.isEmpty(key)) {
 			SharedPreferences sp = PrefsStore.getPreferences(context);
 			if (sp != null) {
-				ret = sp.getLong(key, 0);
+				try {
+					ret = sp.getLong(key, 0);
+				} catch (ClassCastException e) {
+					// The key holds another type. An int widens to a long without loss;
+					// anything else counts as missing instead of crashing the caller.
+					Object raw = sp.getAll().get(key);
+					if (raw instanceof Integer) {
+						ret = ((Integer) raw).longValue();
+					}
+				}
 			}
 		}
 		return ret;
@@ -62,7 +85,12 @@
 		if (!StringUtils.isEmpty(key)) {
 			SharedPreferences sp = PrefsStore.getPreferences(context);
 			if (sp != null) {
-				ret = sp.getString(key, null);
+				try {
+					ret = sp.getString(key, null);
+				} catch (ClassCastException e) {
+					// The key holds a number or another type; report it as missing.
+					ret = null;
+				}
 			}
 		}
 		return ret;
